When the diary list is built, the header for a day is assembled in full in three places: for a day that has moments, and twice for a pending day without any. These copies must be kept in step by hand whenever a header changes. The sort's last key and the marking of each day's top moment also carry more logic than they need. Please simplify this so that those headers are defined once and the ordering and marking are easy to read. The resulting list must stay exactly the same. Headers for tested days without moments are out of scope.

The transform that builds the list creates a day header in three places that all do the same work. Each looks up the row in actionsWithResistance whose day matches, then adds a DiaryItem of type DIARY_ITEM_DAY. Its Day takes the stored actions or a fresh Actions, then resistance, testAnswers and testingOverdue. Only the day and the average differ between the three places. Everything else is copied, so a new field on Day, or a different fallback for a missing row, has to be repeated three times without a slip.

The copies also hide how alike they are. One calls find with this as the day, one calls find with day, and one calls firstOrNull with a named parameter y and addedDay. In the standard library, find on a collection is the same operation as firstOrNull with a predicate, so the three lookups give the same row for the same day. A reader has to work that out before trusting that the headers agree. The spelling should not suggest a difference that does not exist.

I therefore want one function, addDayHeader, that takes the day and the average, does the lookup and adds the item. I make it a local function inside the transform, right after testingOverdue is computed. It needs diaryItems, actionsWithResistance and testingOverdue, and all three are in scope there. A private method on the class would have to receive them as parameters on every call, which would replace one kind of repetition with another.

Being local also keeps its lifetime right. The transform runs again on each emission, and the function closes over the values of that run only, so no state passes from one build to the next. It is an ordinary function that never suspends, so it can be declared and called inside the transform without trouble. The comment about a missing row moves to it, because the rule now applies to every header it creates.

For the pending day, the existing order matters: model.addedMomentToDay is set to null first, and the header is added afterwards. I keep that order in both places and replace only the lookup and construction with a call passing 0.0F. Inside the apply block, this is the pending day as a non-null Long, so it can be passed directly. In the trailing case, addedDay already holds the value from before the property was cleared, so clearing it does no harm.

A concrete case is a pending day P with no stored row. Today the result of find is null, so the header is Day(P, 0.0F, Actions(P), null, null, testingOverdue). With addDayHeader(P, 0.0F), stored is null, and the same arguments come out. If P has a row, its actions, resistance and testAnswers are passed through in both versions. A row whose testAnswers is null still gives null, because the function adds no default for it.

The header for a day with moments is nested more deeply than it needs to be. The filtered and mapped values go through one let to get the average and a second let to scale it, and the lookup adds a third. The name it changes meaning along the way. Once the header is a single call, two plain values are enough: stresses for the mapped list and average for its mean. The scaled number then goes straight into the call.

The arithmetic must not move at all, since the displayed average depends on truncation. Stresses 2 and 3 become 3 and 4, whose mean is 3.5. Multiplying by 100 gives 350, and dividing that by 10 gives 35.0, both now and afterwards. Stresses 1, 2 and 2 become 2, 3 and 3, with a mean of about 2.667. That truncates to 266 and gives 26.6. I keep the conversion to Int and then to Float in the same order, so no rounding sneaks in.

I consider grouping the moments by day once instead of filtering the list for every new day. It would avoid repeated scans, but it would also restructure the loop around it, and the aim here is to remove duplication without touching the flow. The filter stays as it is. The list of stresses cannot be empty, because the moment that opens the day matches its own filter, so dividing by its size stays safe.

Next is the last sort key. It branches on the item type and uses itemDay's time for a header and the moment's time otherwise. This key is consulted only when the earlier keys tie, and itemType is one of them, so a header is only ever compared with another header at this point. The first key has to be the header's own day for the branch to be redundant. That is probably how it is written, since its other branch uses startOfDay of the moment's time, but I confirm it before relying on it.

Given that, two headers that reach the last key already have equal times, and the header branch can never separate them. Reading only the moment's time gives every header 0L, since headers are built without an itemMoment and that property is then presumably null. Equal headers therefore still tie. Two moments on the same day at 09:00 and 15:00 are compared by their times exactly as before, and the reverse that follows still puts the 15:00 one first.

The marking of top moments keeps a mutable firstMoment flag that is set on the first moment and reset on any other item. The rule underneath is simpler: a moment is marked when the item before it is not a moment. I express it that way with forEachIndexed and getOrNull. For a list of header, moment, moment, header, moment, picture, the flag version marks indices 1 and 4. The neighbour check marks the same two, because index 2 follows a moment.

The start of the list is the edge to check. If a moment stood at index 0, the flag would begin as false and the moment would be marked. In the new form getOrNull(-1) returns null, which differs from DIARY_ITEM_MOMENT, so the moment is marked as well. An empty list does nothing in either form. The comment above the loop speaks of a flag that resets, so it has to be reworded along with the code.

DiaryViewModel obtains the list with AllDiaryItems(this)(), and neither the constructor nor invoke changes, so that call keeps working. A test should compare whole lists: a pending day newer than, between and older than the days with moments, each with and without a stored row, plus the 35.0 and 26.6 averages. It should also assert which moments have firstMoment set. The header for tested days without moments is built separately and probably has its own rules for its values, so I leave it alone and do not force it through addDayHeader.

@@ -43,6 +43,25 @@
                 // One flag is shared by every Day built below.
                 val testingOverdue: Boolean = daysFromLastTesting >= DiaryViewModel.DAYS_FOR_NEXT_TEST
 
+                // Adds the header of one day. With no stored row for the day, a fresh Actions(day)
+                // is used and resistance and answers stay null.
+                fun addDayHeader(day: Long, average: Float) {
+                    val stored = actionsWithResistance.find { it.day == day }
+                    diaryItems.add(
+                        DiaryItem(
+                            DiaryItem.DIARY_ITEM_DAY,
+                            itemDay = Day(
+                                day,
+                                average,
+                                stored?.actions ?: Actions(day),
+                                stored?.resistance,
+                                stored?.testAnswers,
+                                testingOverdue
+                            )
+                        )
+                    )
+                }
+
                 // Newest first, so days are met in descending order, and a moment with no datetime
                 // sorts last and falls on startOfDay(0).
                 moments.sortedByDescending { it.moment?.datetime }.run {
@@ -67,21 +86,7 @@
                             model.addedMomentToDay?.apply {
                                 if (this > day) {
                                     model.addedMomentToDay = null
-                                    actionsWithResistance.find { it.day == this }.let {
-                                        diaryItems.add(
-                                            DiaryItem(
-                                                DiaryItem.DIARY_ITEM_DAY,
-                                                itemDay = Day(
-                                                    this,
-                                                    0.0F,
-                                                    it?.actions ?: Actions(this),
-                                                    it?.resistance,
-                                                    it?.testAnswers,
-                                                    testingOverdue
-                                                )
-                                            )
-                                        )
-                                    }
+                                    addDayHeader(this, 0.0F)
                                 }
                             }
 
@@ -89,31 +94,10 @@
                             // as 0. The list is never empty because the current moment matches.
                             // The scaling truncates ten times the average. For example, stresses 2
                             // and 3 give 3.5, then 350, then 35.0.
-                            this.filter { startOfDay(it.moment?.datetime?.time ?: 0L) == day }
+                            val stresses = this.filter { startOfDay(it.moment?.datetime?.time ?: 0L) == day }
                                 .map { (it.moment?.stress ?: 0) + 1 }
-                                .let { it.sum().toFloat() / it.size }.let { average ->
-                                    val averageF =
-                                        (average * 100).toInt().toFloat() / 10
-
-                                    // With no stored row for the day, a fresh Actions(day) is used
-                                    // and resistance and answers stay null.
-                                    actionsWithResistance.find { it.day == day }.let {
-                                        diaryItems.add(
-                                            DiaryItem(
-                                                DiaryItem.DIARY_ITEM_DAY,
-                                                itemDay = Day(
-                                                    day,
-                                                    averageF,
-                                                    it?.actions ?: Actions(day),
-                                                    it?.resistance,
-                                                    it?.testAnswers,
-                                                    testingOverdue
-                                                )
-                                            )
-                                        )
-                                    }
-
-                                }
+                            val average = stresses.sum().toFloat() / stresses.size
+                            addDayHeader(day, (average * 100).toInt().toFloat() / 10)
                         }
 
                         // Every moment gets its own item, after any header opened for its day.
@@ -128,21 +112,7 @@
                     // were no moments, so its empty header is added here.
                     model.addedMomentToDay?.let { addedDay ->
                         model.addedMomentToDay = null
-                        actionsWithResistance.firstOrNull { y -> y.day == addedDay }.let {
-                            diaryItems.add(
-                                DiaryItem(
-                                    DiaryItem.DIARY_ITEM_DAY,
-                                    itemDay = Day(
-                                        addedDay,
-                                        0.0F,
-                                        it?.actions ?: Actions(addedDay),
-                                        it?.resistance,
-                                        it?.testAnswers,
-                                        testingOverdue
-                                    )
-                                )
-                            )
-                        }
+                        addDayHeader(addedDay, 0.0F)
                     }
                 }
                 //Days with tests, but without moments
@@ -180,10 +150,8 @@
                                 it.itemMoment?.moment?.datetime?.time ?: 0L
                             )
                     }, { it.itemType }, {
-                        if (it.itemType == DiaryItem.DIARY_ITEM_DAY)
-                            it.itemDay?.time ?: 0L
-                        else
-                            it.itemMoment?.moment?.datetime?.time ?: 0L
+                        // Only moments still need ordering here; headers all give 0.
+                        it.itemMoment?.moment?.datetime?.time ?: 0L
                     })
                 )
                 diaryItems.reverse()
@@ -194,20 +162,13 @@
                             itemType = DiaryItem.DIARY_ITEM_PICTURE,
                         )
                     )
-                // Marks the first moment after each non-moment item. The flag resets on every
-                // header, so each day's top moment is marked.
-                var firstMoment = false
-                diaryItems.forEach {
-                    when (it.itemType) {
-                        DiaryItem.DIARY_ITEM_MOMENT -> {
-                            if (!firstMoment) {
-                                it.firstMoment = true
-                                firstMoment = true
-                            }
-                        }
-                        else -> {
-                            firstMoment = false
-                        }
+                // Marks every moment that does not follow another moment, so each day's top moment
+                // is marked.
+                diaryItems.forEachIndexed { index, item ->
+                    if (item.itemType == DiaryItem.DIARY_ITEM_MOMENT &&
+                        diaryItems.getOrNull(index - 1)?.itemType != DiaryItem.DIARY_ITEM_MOMENT
+                    ) {
+                        item.firstMoment = true
                     }
                 }
                 // Emits a read-only copy of the built list.
